Every failed job posts the screen's error task to the main thread, one post per failure. Each screen keeps a single handler and probably reuses it for several jobs, such as parallel loads on the home screen or a list load plus a click action on the loans screen. When the network drops, those jobs fail together and the user gets a stack of identical error reports.

Screens need an opt-in switch on the handler so that a burst of failures produces one report. Later failures should still print their traces. A new report should be allowed once the pending one has run. Screens that leave the switch off should behave exactly as they do today.

Today handleException switches on kind and then does the same thing in every case. It prints the trace, casts the stored fragment to its concrete type and checks isAdded. If the fragment is attached, it calls requireActivity().runOnUiThread with a per-screen runnable: TaskRunner with codes 13 to 29, or DispatchRunnable 0 or 1 for the two savings screens. The login, OTP and reset-password cases also write a tagged Log.e line before the trace. Nothing connects one call to the next. Each failure produces its own post, however close together the failures are.

The handler is built once per fragment and kept as a field, and at least one click listener reads that same field. So the same instance is very probably attached to several launches on one screen. When several of those jobs fail at the same moment, the main thread receives as many copies of the same error task as there were failures. If that task shows a dialog or a toast, the user sees it repeated. The handler is the one place that sees all of these failures, so it is the natural place to decide whether a report is already on its way.

I want this to be opt-in. Some screens may rely on every failure reaching the UI, perhaps to reset several pieces of state, and the task says screens that leave the switch off must not change. So the handler gets a private volatile boolean, coalesceReports, which defaults to false. A public setter turns it on and returns the handler, so a screen can flip it right where it builds the handler. A matching getter lets a screen check the current setting. Every existing construction, including the Kotlin one typed as CoroutineExceptionHandler, keeps compiling and keeps today's behaviour.

Coalescing needs to know whether a report is still waiting. An AtomicBoolean, reportPending, records that. handleException runs on whatever worker thread the failed coroutine used, and two IO workers can fail at the same instant. A plain check followed by a set would let both through, so compareAndSet(false, true) decides the race: only the winner posts. The mark has to stay up until the posted task has actually run on the main thread, not just until it has been queued. So the task is wrapped in a Runnable that runs it and then clears reportPending in a finally block. If the screen's task throws, the mark still drops and the handler does not go silent for the rest of the fragment's life.

One edge case needs extra care. The isAdded check happens on the worker thread, and the fragment can be detached between that check and requireActivity. Today that race just throws IllegalStateException out of the handler. With coalescing on, it would also leave reportPending set with nothing queued to clear it, and every later report would be swallowed. So the coalescing path wraps the runOnUiThread call in a try block. On a RuntimeException it clears the mark and rethrows. The exception still propagates exactly as before, and the handler stays usable. With coalescing off, the path is unchanged: requireActivity().runOnUiThread(task) with the same runnable instance as today.

I considered moving the isAdded check and the casts into a shared helper and collapsing the switch into a table of codes. That would shrink the method, but it rewrites every case for a reason unrelated to this feature, and the per-case casts document which fragment type belongs to which kind. Instead, each case keeps its trace, its tagged log line, its cast and its isAdded guard. Only the final line changes, from requireActivity().runOnUiThread(...) to postReport(fragment, runnable). The helper takes the base Fragment type plus a Runnable, which both TaskRunner and DispatchRunnable already are, since runOnUiThread accepts them today.

I also considered throttling by time, posting at most once per so many milliseconds. That would need a constant that means nothing to the screens, and it could drop a genuine second failure that arrives just after the user dismissed the first report. Tying the gate to "the previous report has run" matches what the user experiences. Once the first error task has executed on the main thread, the next failure reports again.

Where the trace goes does not change. Every case still calls th.printStackTrace() before reaching postReport, and the three tagged Log.e lines still come first in their cases. A failure that is coalesced away is still fully visible in the log. Only the UI side is deduplicated.

Here is a worked example on the home screen, kind 8. Suppose three jobs fail before the main looper gets a turn, and the fragment is attached. Today the method runs three times, prints three traces and posts TaskRunner(21, homeFragment) three times. With coalescing left off, the new lines give the same three traces and three posts. With coalescing on, the first call finds reportPending false, sets it and posts the wrapped TaskRunner(21, homeFragment). The second and third calls fail compareAndSet and return after printing their traces. When the looper runs the wrapped task, it calls TaskRunner.run and then clears the mark. A fourth failure after that posts again.

A second example is the race. The loans screen has coalescing on, its handler passes isAdded, and then the fragment detaches before requireActivity. requireActivity throws IllegalStateException. The catch clears reportPending and rethrows, so the caller sees the same exception it would see today. The next failure, once the fragment is attached again, is free to post.

Switching coalescing off while a report is pending is harmless. The off path never looks at reportPending, so later failures post straight away. The pending wrapped task still clears the mark when it runs, so switching it back on later starts clean. The field is volatile because the setter is usually called on the main thread while handleException reads it on workers. The mark itself is an AtomicBoolean, so no locking is needed.

Several comments become wrong without updates, and I will fix them. The file header says the handler posts a task through runOnUiThread on every failure, so it gains a sentence about coalescing. The handleException javadoc says every case hands its UI work to runOnUiThread, so it now says the work goes through postReport, which passes it on. The loans example comment gains a note that the post is skipped while an earlier report is pending. The isAdded comment in case 0 stays true, because requireActivity is still only reached after that check. The comment on kinds 4 to 6 and the DispatchRunnable comment in case 17 stay true as well.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes between the com.pelrano and kotlin imports to keep the existing alphabetical order. The anonymous Runnable matches how the file already passes Runnable objects around, and it calls nothing outside the standard library and the Fragment API the file already uses.

Tests should pin the following. With coalescing off, N failures while attached give N posts, each of the unwrapped runnable its case built. With coalescing on, two failures before the looper idles give exactly one post, and a third failure after idling gives a second post. A task that throws still clears the mark. A requireActivity failure rethrows and leaves the next failure able to post. The login, OTP and reset-password cases still log their tagged line even when their post is coalesced away.

@@ -3,7 +3,9 @@
  * for one fragment, records a kind from its constructor, and is added to the coroutine context
  * that the fragment's work runs in. When a job fails, handleException prints the stack trace. If
  * the fragment is still attached, it then posts a per-screen task onto the main thread through
- * runOnUiThread. Three screens also log the message under their own tag first.
+ * runOnUiThread. Three screens also log the message under their own tag first. A handler can be
+ * told to coalesce reports, so that failures arriving while an earlier report is still waiting
+ * for the main thread print their trace but post nothing more.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,7 @@
 import com.pelrano.pelrano.ui.ResetPasswordFragment;
 import com.pelrano.pelrano.ui.SavingsFragment;
 import com.pelrano.pelrano.ui.SavingsHistoryFragment;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -50,16 +53,28 @@
      * SavingsHistoryFragment constructor, is served by default.
      */
     public final int kind;
+    /**
+     * When true, a failure that arrives while an earlier report from this handler is still
+     * waiting to run on the main thread prints its trace but posts nothing. Off by default, so
+     * every failure posts its own task.
+     */
+    private volatile boolean coalesceReports;
+    /**
+     * Set from the moment a report is handed to runOnUiThread until that report has run. Only
+     * consulted while coalesceReports is on.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     /**
      * Runs on whatever thread the failed coroutine used, such as an IO worker. Views must not be
-     * touched here directly, so every case hands its UI work to runOnUiThread.
+     * touched here directly, so every case hands its UI work to postReport, which passes it on to
+     * runOnUiThread.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
         // For example, a handler built from a LoansFragment has kind 10. When its job fails, it
         // prints the trace and, if the loans screen is still attached, posts TaskRunner(23,
-        // fragment).
+        // fragment). With coalescing on, that post is skipped while an earlier report is pending.
         switch (this.kind) {
             case 0:
                 // The trace is printed whether or not the fragment is still attached, so failures
@@ -71,7 +86,7 @@
                 if (accountFragment.isAdded()) {
                     // Each screen passes its own TaskRunner code along with the fragment. The
                     // codes start at 13 here and go up by one per case to 29 for reset password.
-                    accountFragment.requireActivity().runOnUiThread(new TaskRunner(13, accountFragment));
+                    postReport(accountFragment, new TaskRunner(13, accountFragment));
                     return;
                 }
                 return;
@@ -79,7 +94,7 @@
                 th.printStackTrace();
                 AdditionalInformationFragment additionalInformationFragment = (AdditionalInformationFragment) this.fragment;
                 if (additionalInformationFragment.isAdded()) {
-                    additionalInformationFragment.requireActivity().runOnUiThread(new TaskRunner(14, additionalInformationFragment));
+                    postReport(additionalInformationFragment, new TaskRunner(14, additionalInformationFragment));
                     return;
                 }
                 return;
@@ -87,7 +102,7 @@
                 th.printStackTrace();
                 ClaimsFragment claimsFragment = (ClaimsFragment) this.fragment;
                 if (claimsFragment.isAdded()) {
-                    claimsFragment.requireActivity().runOnUiThread(new TaskRunner(15, claimsFragment));
+                    postReport(claimsFragment, new TaskRunner(15, claimsFragment));
                     return;
                 }
                 return;
@@ -95,7 +110,7 @@
                 th.printStackTrace();
                 CommissionsFragment commissionsFragment = (CommissionsFragment) this.fragment;
                 if (commissionsFragment.isAdded()) {
-                    commissionsFragment.requireActivity().runOnUiThread(new TaskRunner(16, commissionsFragment));
+                    postReport(commissionsFragment, new TaskRunner(16, commissionsFragment));
                     return;
                 }
                 return;
@@ -105,28 +120,28 @@
                 if (editDependentsFragment.isAdded()) {
                     // Kinds 4 to 6 have no return inside the if, but control still ends at the
                     // return below, so they behave like the other cases.
-                    editDependentsFragment.requireActivity().runOnUiThread(new TaskRunner(17, editDependentsFragment));
+                    postReport(editDependentsFragment, new TaskRunner(17, editDependentsFragment));
                 }
                 return;
             case 5:
                 th.printStackTrace();
                 EditNextOfKinFragment editNextOfKinFragment = (EditNextOfKinFragment) this.fragment;
                 if (editNextOfKinFragment.isAdded()) {
-                    editNextOfKinFragment.requireActivity().runOnUiThread(new TaskRunner(18, editNextOfKinFragment));
+                    postReport(editNextOfKinFragment, new TaskRunner(18, editNextOfKinFragment));
                 }
                 return;
             case 6:
                 th.printStackTrace();
                 EditPersonalDetailsFragment editPersonalDetailsFragment = (EditPersonalDetailsFragment) this.fragment;
                 if (editPersonalDetailsFragment.isAdded()) {
-                    editPersonalDetailsFragment.requireActivity().runOnUiThread(new TaskRunner(19, editPersonalDetailsFragment));
+                    postReport(editPersonalDetailsFragment, new TaskRunner(19, editPersonalDetailsFragment));
                 }
                 return;
             case 7:
                 th.printStackTrace();
                 FarijiSupportFragment farijiSupportFragment = (FarijiSupportFragment) this.fragment;
                 if (farijiSupportFragment.isAdded()) {
-                    farijiSupportFragment.requireActivity().runOnUiThread(new TaskRunner(20, farijiSupportFragment));
+                    postReport(farijiSupportFragment, new TaskRunner(20, farijiSupportFragment));
                     return;
                 }
                 return;
@@ -134,7 +149,7 @@
                 th.printStackTrace();
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 if (homeFragment.isAdded()) {
-                    homeFragment.requireActivity().runOnUiThread(new TaskRunner(21, homeFragment));
+                    postReport(homeFragment, new TaskRunner(21, homeFragment));
                     return;
                 }
                 return;
@@ -142,7 +157,7 @@
                 th.printStackTrace();
                 LastRespectFragment lastRespectFragment = (LastRespectFragment) this.fragment;
                 if (lastRespectFragment.isAdded()) {
-                    lastRespectFragment.requireActivity().runOnUiThread(new TaskRunner(22, lastRespectFragment));
+                    postReport(lastRespectFragment, new TaskRunner(22, lastRespectFragment));
                     return;
                 }
                 return;
@@ -150,7 +165,7 @@
                 th.printStackTrace();
                 LoansFragment loansFragment = (LoansFragment) this.fragment;
                 if (loansFragment.isAdded()) {
-                    loansFragment.requireActivity().runOnUiThread(new TaskRunner(23, loansFragment));
+                    postReport(loansFragment, new TaskRunner(23, loansFragment));
                     return;
                 }
                 return;
@@ -161,7 +176,7 @@
                 th.printStackTrace();
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 if (loginFragment.isAdded()) {
-                    loginFragment.requireActivity().runOnUiThread(new TaskRunner(24, loginFragment));
+                    postReport(loginFragment, new TaskRunner(24, loginFragment));
                     return;
                 }
                 return;
@@ -169,7 +184,7 @@
                 th.printStackTrace();
                 NewClaimFragment newClaimFragment = (NewClaimFragment) this.fragment;
                 if (newClaimFragment.isAdded()) {
-                    newClaimFragment.requireActivity().runOnUiThread(new TaskRunner(25, newClaimFragment));
+                    postReport(newClaimFragment, new TaskRunner(25, newClaimFragment));
                     return;
                 }
                 return;
@@ -177,7 +192,7 @@
                 th.printStackTrace();
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.fragment;
                 if (notificationsFragment.isAdded()) {
-                    notificationsFragment.requireActivity().runOnUiThread(new TaskRunner(26, notificationsFragment));
+                    postReport(notificationsFragment, new TaskRunner(26, notificationsFragment));
                     return;
                 }
                 return;
@@ -188,7 +203,7 @@
                 th.printStackTrace();
                 OtpFragment otpFragment = (OtpFragment) this.fragment;
                 if (otpFragment.isAdded()) {
-                    otpFragment.requireActivity().runOnUiThread(new TaskRunner(27, otpFragment));
+                    postReport(otpFragment, new TaskRunner(27, otpFragment));
                     return;
                 }
                 return;
@@ -196,7 +211,7 @@
                 th.printStackTrace();
                 RepaymentsFragment repaymentsFragment = (RepaymentsFragment) this.fragment;
                 if (repaymentsFragment.isAdded()) {
-                    repaymentsFragment.requireActivity().runOnUiThread(new TaskRunner(28, repaymentsFragment));
+                    postReport(repaymentsFragment, new TaskRunner(28, repaymentsFragment));
                     return;
                 }
                 return;
@@ -206,7 +221,7 @@
                 th.printStackTrace();
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.fragment;
                 if (resetPasswordFragment.isAdded()) {
-                    resetPasswordFragment.requireActivity().runOnUiThread(new TaskRunner(29, resetPasswordFragment));
+                    postReport(resetPasswordFragment, new TaskRunner(29, resetPasswordFragment));
                     return;
                 }
                 return;
@@ -216,7 +231,7 @@
                 if (savingsFragment.isAdded()) {
                     // The two savings screens post a DispatchRunnable instead of a TaskRunner,
                     // with code 0 here and code 1 for the history screen.
-                    savingsFragment.requireActivity().runOnUiThread(new DispatchRunnable(0, savingsFragment));
+                    postReport(savingsFragment, new DispatchRunnable(0, savingsFragment));
                     return;
                 }
                 return;
@@ -226,10 +241,58 @@
                 th.printStackTrace();
                 SavingsHistoryFragment savingsHistoryFragment = (SavingsHistoryFragment) this.fragment;
                 if (savingsHistoryFragment.isAdded()) {
-                    savingsHistoryFragment.requireActivity().runOnUiThread(new DispatchRunnable(1, savingsHistoryFragment));
-                    return;
-                }
-                return;
+                    postReport(savingsHistoryFragment, new DispatchRunnable(1, savingsHistoryFragment));
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Turns coalescing of error reports on or off for this handler and returns the handler, so it
+     * can be set where the handler is built. A screen that starts several jobs under the same
+     * handler can turn it on to show one error report for a burst of failures instead of one per
+     * job. Turning it off lets every later failure post again, even if a report is still pending.
+     */
+    public final FragmentErrorHandler setCoalesceReports(boolean coalesce) {
+        this.coalesceReports = coalesce;
+        return this;
+    }
+
+    public final boolean isCoalescingReports() {
+        return this.coalesceReports;
+    }
+
+    /**
+     * Hands a per-screen task to the fragment's activity. The caller has already checked isAdded.
+     * With coalescing off, the task is posted as is. With it on, the task is posted only if no
+     * earlier report from this handler is still waiting, and the pending mark is cleared once the
+     * task has run, even if it throws.
+     */
+    private void postReport(Fragment target, final Runnable task) {
+        if (!this.coalesceReports) {
+            target.requireActivity().runOnUiThread(task);
+            return;
+        }
+        if (!this.reportPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            target.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        FragmentErrorHandler.this.reportPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The fragment can be detached between isAdded and requireActivity. Nothing was
+            // posted then, so the mark is cleared and the exception goes on as before.
+            this.reportPending.set(false);
+            throw e;
         }
     }
 
